The rating prompt always sends people to the store page of the English songs app, whatever app is actually running. The question text already adapts to the mode (儿歌点点, 点点英文儿歌 or 儿歌大全), but the market button ignores it. Users of the other apps who agree to rate end up on a different app's listing, and they are then marked as having rated. By default the market button should open the store page of the app that is running. Callers that need a particular listing should be able to name its package explicitly.

Today the single constructor sets up the dialog and chooses the question from `App.isNurseryRhymesMode()`, `App.isEnglishMode()` and `App.isAllSongsMode()`. In `gotoMarket`, however, the URI is a fixed literal, `market://details?id=com.lorvevia.english`. The prompt names one app while the button opens another app's listing whenever the mode is not English. After `startActivity` the code calls `saveAction(ActionKeys.RATING)` and `setRatingDone(true)`, so such a user is never asked again, even though they were never shown their own app's page. The cause is that the target package lives in a hardcoded string rather than being decided once per dialog.

I want the target to become a property of the dialog instance, fixed at construction time. The natural default is `context.getPackageName()`, the package of the running app. The store listing id is probably the same as the application id for each of these apps. That is the assumption the old literal made for the English app, so that app should keep opening the same page as long as its package is the one in the literal.

There are other ways to do this. I could build a three-way mode branch like the one that picks the message and map each mode to a hardcoded package. That would duplicate the mode logic, it would need package ids I would have to hardcode again, and it would break quietly as soon as a new mode appears. Asking the platform for the running package has no such table. A caller can still need a specific listing, for example to point users at a sibling app, so I add a second constructor that takes the package. The existing one-argument constructor delegates to it with null. Both callers construct the dialog with a single context argument (`new ChooseDialog(mActivity)` and `new ChooseDialog(getContext())`). They keep compiling unchanged and now get the running app's listing, which is exactly the behaviour the task asks for.

A setter is not a good fit. The market button can be pressed at any moment after `show()`, and a mutable package would leave it unclear which value applies. A `final` field assigned in the two-argument constructor removes that question. The one-argument constructor must delegate with `this(context, null)` as its first statement, which keeps `super(context, R.style.ZZDialogDimEnabled)` as the first statement of the real constructor. The window feature request, the layout inflation, `ButterKnife.bind(this)` and the mode-based message stay in their current order, so the comment about requesting features before `setContentView` and the one about binding after it remain true.

For the fallback I use `TextUtils.isEmpty`. A null or empty package both mean "not given" and fall back to `context.getPackageName()`. Without that, an empty argument would produce `market://details?id=` with nothing after the equals sign, the store could not resolve it, and the rating flags would still be set if some app accepted the intent. The check needs a new import of `android.text.TextUtils`, which belongs to the same platform the file already imports from. I do not trim or validate the package further. A caller that passes a wrong but non-empty id gets that id, just as the old code got its literal.

Inside `gotoMarket` only the URI construction changes, to `"market://details?id=" + marketPackage`. The surrounding try block, the `rating.click` event, `FLAG_ACTIVITY_CLEAR_TOP`, the two `AppSettings` calls and the trailing `dismiss()` stay where they are. If no activity handles the URI, `startActivity` throws, the flags are skipped and `dismiss()` still runs, as the existing comment there says. That comment stays accurate.

Here are two examples. Take an app running with the package `com.lorvevia.ergedd` (hypothetical) in nursery rhymes mode, with the single-argument constructor. Today the message reads 你觉得儿歌点点好用吗？ and the market button opens `market://details?id=com.lorvevia.english`. With the change the message is the same and the button opens `market://details?id=com.lorvevia.ergedd`. Now take a caller that uses `new ChooseDialog(context, "com.lorvevia.english")`. The button opens `market://details?id=com.lorvevia.english` in every mode, the same URI as today. The same call with `""` or `null` behaves like the single-argument constructor.

I also add a `getMarketPackage()` accessor. The dialog's behaviour does not need it, but it is the cheapest way for a test or a caller to confirm which listing a constructed dialog will open without firing an intent. The class comment at the top currently says only that the market button "opens a market details URI". I extend it to say whose URI: the package chosen at construction, which is the running app's own package unless the caller names another. The rest of that comment still describes the code correctly: three buttons, logging, rating flags, and the dismiss time being stored after `super.dismiss()`.

Nothing else needs to change. The event names passed to `EventTracker.logEvent` stay as they are because dashboards may rely on them. The `AppSettings` keys and `ActionKeys.RATING` are untouched, so stored rating state keeps its meaning. The feedback and no-more buttons do not involve the market package at all. I leave the mode-based message alone as well. When no mode matches, the layout's own text is still shown, and the package default does not depend on the mode.

A test should pin down three things. First, the single-argument constructor yields `getMarketPackage()` equal to the context's package name. Second, the two-argument constructor with null and with an empty string yields the same value. Third, an explicit package is returned unchanged. With a stubbed context, a further check can press the market button and capture the started intent. Its data should be `market://details?id=` followed by the expected package, and the rating flags should be set only when `startActivity` does not throw.

@@ -1,8 +1,10 @@
 /*
  * A rating prompt dialog whose constructor removes the title, inflates the market layout, binds
  * views and picks a question text from the app's mode. Each of the three buttons logs an event and
- * then dismisses. The market button opens a market details URI, and both it and the no-more button
- * record the rating action and mark rating as done. Every path through dismiss() stores the
+ * then dismisses. The market button opens the market details URI of the package chosen at
+ * construction, which is the running app's own package unless the caller names another one, and
+ * both it and the no-more button record the rating action and mark rating as done. Every path
+ * through dismiss() stores the
  * current time as the last dismiss time.
  */
 package com.lorvevia.ergedd.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,8 +34,24 @@
     @Bind(R.id.dialog_message)
     TextView message;
 
+    // Package whose market details page the market button opens; never empty once constructed.
+    private final String marketPackage;
+
+    /**
+     * Creates the rating prompt for the running app, so the market button opens the details page of
+     * this app's own package.
+     */
     public ChooseDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the rating prompt for the given package. A null or empty package falls back to the
+     * running app's own package, the same as the single-argument constructor.
+     */
+    public ChooseDialog(Context context, String marketPackage) {
         super(context, R.style.ZZDialogDimEnabled);
+        this.marketPackage = TextUtils.isEmpty(marketPackage) ? context.getPackageName() : marketPackage;
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_market);
@@ -55,7 +74,7 @@
         // startActivity are skipped. dismiss still runs.
         try {
             EventTracker.logEvent("rating.indicator", "rating.click");
-            Uri marketUri = Uri.parse("market://details?id=com.lorvevia.english");
+            Uri marketUri = Uri.parse("market://details?id=" + marketPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getContext().startActivity(intent);
@@ -83,6 +102,13 @@
         dismiss();
     }
 
+    /**
+     * Returns the package whose market details page the market button opens.
+     */
+    public String getMarketPackage() {
+        return marketPackage;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
